takeBatch does not survive a broker connection failure. If the fetch call throws (the leader moved, the socket timed out, the broker restarted), the exception leaves the method at once. Messages already gathered in the batch are lost, and the dead connection stays cached for the partition. getOffset already recovers from the same situation. takeBatch should reconnect and retry within its attempt limit in the same way, and fail clearly only when that limit is used up.

Today takeBatch calls consumer.fetch(req) outside any try block. The comment just above the call admits that an exception there leaves the method and discards the gathered messages. Error responses are handled: they count toward retry, and for out-of-range or not-leader codes the connection is closed, removed from partitionToConsumer and the metadata refreshed. A thrown exception gets none of that. The failed SimpleConsumer stays in partitionToConsumer. If the cause was a leader that went away, the next getConsumer call hands back the same dead connection, so nothing inside takeBatch moves toward recovery. getOffset treats exceptions and error responses alike: it closes the consumer, removes it and calls refreshAllPartitionMetadata before the next attempt. takeBatch should do the same.

I will wrap only the fetch call. An exception there increments retry, closes the consumer, removes it from the cache and refreshes metadata. Then the loop continues, and the next getConsumer call builds a connection to whatever leader the brokers now report. I do this for every exception, not only some. An exception from fetch carries no error code to sort on, and a fresh connection is cheap compared to hammering a dead one. When the attempt uses up consumerMaxRetry, I throw a KafkaException with the same message shape as the error-response path, wrapping the original exception as its cause. I close and drop the connection before throwing, unlike the error-response branch, which checks for the throw first. That way a caller that tries again later starts from a clean cache rather than the broken socket. I leave getConsumer outside the try, as getOffset does, so a missing-metadata RuntimeException still surfaces unchanged.

Take consumerMaxRetry 3 and num 100. Suppose the first fetch returns 40 messages and the second throws a socket timeout. Today the timeout propagates, the 40 payloads are gone, and the stale consumer stays cached. With the change, retry becomes 1, the connection is rebuilt against refreshed metadata, and the third fetch resumes at the offset after the 40th message. If it returns the remaining 60, the caller gets 100. If every fetch throws, the third failure raises a KafkaException whose cause is the last exception, with "actual fetched: 0" in the message.

Edge cases: with a retry limit of zero the loop never runs, as before. Exceptions, error responses and empty fetches all draw on the one retry counter, so the total number of attempts stays bounded. KafkaOffsetManager probably only sees a KafkaException where it previously saw a raw runtime exception, and both are unchecked. The method javadoc claims that a throwing fetch ends the method, and the loop comment leaves failed fetch calls out of the retry count, so both need rewording.

A test should mock a consumer whose fetch throws once and then succeeds, and check three things: the batch completes, the cached connection was replaced, and the metadata was refreshed. A second case should throw on every attempt and expect a KafkaException carrying the original cause after exactly consumerMaxRetry fetches.

@@ -329,8 +329,10 @@
     }
 
     /**
-     * Returns up to num payloads as byte[], starting at offset. Fewer are returned if this
-     * throws or if fetches stop returning new messages.
+     * Returns up to num payloads as byte[], starting at offset. Fewer are returned if fetches
+     * stop returning new messages. Error responses and exceptions thrown by the fetch call are
+     * retried on a fresh connection; a KafkaException is thrown when such a failure uses up the
+     * last attempt.
      */
     public List<Object> takeBatch(int partition, long offset, long num) {
         // Each payload is copied into its own byte array, so the list holds byte[] objects.
@@ -342,7 +344,8 @@
         long toFetch = num;
         int retry = 0;
 
-        // Error responses and fetches that return no new messages count toward the retry limit.
+        // Error responses, failed fetch calls and fetches that return no new messages count
+        // toward the retry limit.
         while (bytes < toFetch && retry < consumerMaxRetry) {
             SimpleConsumer consumer = getConsumer(partition);
             FetchRequest req = new FetchRequestBuilder()
@@ -350,9 +353,24 @@
                     .addFetch(topic, partition, offset, (int)fetchSize)
                     .build();
 
-            // An exception thrown by fetch is not caught here and leaves the method, discarding
-            // the messages gathered so far.
-            FetchResponse fetchResponse = consumer.fetch(req);
+            FetchResponse fetchResponse;
+            try {
+                fetchResponse = consumer.fetch(req);
+            } catch (Exception e) {
+                LOG.error("Error fetching data from Broker for partition " + partition + ". Error: ", e);
+                retry++;
+                // The connection may point at a leader that is gone, so it is dropped and the
+                // metadata refreshed before the next attempt, as getOffset does.
+                consumer.close();
+                partitionToConsumer.remove(partition);
+                refreshAllPartitionMetadata();
+                if (retry == consumerMaxRetry && bytes < toFetch) {
+                    LOG.error("takeBatch maximum retry reached");
+                    throw new KafkaException(String.format("Fetch data from kafka partition [%d] failed after %d retries, expected: %d, " +
+                            "actual fetched: %d", partition, retry, num, bytes), e);
+                }
+                continue;
+            }
 
             if (fetchResponse.hasError()) {
                 short code = fetchResponse.errorCode(topic, partition);
